The serializer for the TV media request spreads the same facts over four places: element indices 0, 1 and 2, the mask bits 1, 2 and 4, the element count 3 and the three element names. A comment in the static block even warns that the count must be kept equal to the number of registrations by hand. Adding or reordering an element means touching every one of those places in step, and a missed spot fails quietly. The layout should be stated once and used everywhere, with encoding, decoding and the descriptor unchanged for every payload.

The serializer has four parts that all agree on one element layout. The static block builds a PluginGeneratedSerialDescriptor with a literal count of 3 and then registers "id", "mediaType" and "series_id" by three separate l calls. The a method returns a three-slot array whose order has to match those registrations. The b method decodes with a chain of if statements on 0, 1 and 2 and ORs in 1, 2 and 4 for each element. The d method writes indices 0, 1 and 2 in turn. Nothing ties these numbers together except comments, and the comment above the descriptor states the risk plainly: the 3 must equal the number of l calls because a, b and d each use indices 0 to 2.

That is the weakness I want to remove. Today an element index appears as a bare literal about a dozen times, the mask bit for each index is a second literal that has to be kept as one shifted by the index, and the serializer for index 1 is fetched through MediaRequestTv.childSerializers[1] in three places, once via a local copy of the array in d. Every new field on this request would multiply that.

My plan is to state the layout once at the top of the class. Three private int constants, ID, MEDIA_TYPE and SERIES_ID, carry the indices 0, 1 and 2. A private String array, ELEMENT_NAMES, holds the names in index order. The static block then sizes the descriptor from ELEMENT_NAMES.length and registers each name with false in a loop, so the count and the registrations can no longer drift apart. Because the loop walks the array in order, the registration order stays id, mediaType, series_id, and the descriptor it builds is the same as today's.

Two small private static helpers remove the remaining repetition. mediaTypeSerializer() returns the lazily held serializer at childSerializers[MEDIA_TYPE], so a, b and d all fetch it the same way. bit(index) returns 1 shifted left by the index, which gives 1, 2 and 4 for the three elements and makes the mask follow the index by construction rather than by a second table of literals.

The a method becomes an array sized from ELEMENT_NAMES.length whose slots are filled by constant: xg3.a at ID and SERIES_ID, and mediaTypeSerializer() at MEDIA_TYPE. The positions are the same as in the present literal array, but now a slot is put where its name says rather than where it happens to fall in a list.

The decoding loop is the part I rewrite most. I turn the if chain into a switch on the index returned by j, with the constants as case labels; they are compile-time constants, so that is legal. Each case reads its value exactly as now, B for the two longs and w with the previous mediaType as old value for the media type, and the mask update moves out of the cases into a single i |= bit(index) after the switch. The default case keeps the current handling: it calls rr1.d with the index and returns null. The separate decode flag goes away; since break inside a switch would only leave the switch, the loop becomes while (true) and the -1 check breaks out of the loop before the switch. After the loop, r closes the structure and MediaRequestTv is built from the mask and the values, just as today.

I considered keeping the if chain and only swapping literals for constants, but then the three copies of i |= n would remain, each with its own chance of pairing the wrong bit with an index. Moving the update after the switch means it runs exactly when one of the three known cases ran, because the default returns before reaching it.

The d method writes in index order through the constants, calling o for the two longs and r with mediaTypeSerializer() for the media type, then w to close. The $childSerializers local becomes unnecessary. The order of writes stays id, mediaType, series_id, so the encoded output for a given object is what it is now.

To check that behaviour is unchanged, take the payload {"id":1,"mediaType":"tv","series_id":5}. Today j yields 0, 1, 2 and then -1; the mask becomes 1, then 3, then 7, and MediaRequestTv receives 7, 1, the tv media type and 5. Under the switch the same indices give bit(0), bit(1) and bit(2), that is 1, 2 and 4, so the mask again ends at 7 and the constructor gets the same arguments. For a payload with only id and series_id, both versions end with mask 5, which still reaches the constructor with mediaType left null; whatever the constructor does with an incomplete mask, probably raising the missing-field error through throwMissingFields with the expected value 7, stays as it is.

An index outside 0 to 2, say 3, reaches the default case, which calls rr1.d(3) and returns null, the same as the present fall-through at the end of the loop body. Duplicate keys behave as before too: a second id simply overwrites the first and ORs in the same bit again.

Static initialisation order needs one check. INSTANCE is created first, then the constants and ELEMENT_NAMES are initialised in textual order, and the static block that uses ELEMENT_NAMES comes at the end of the class, so the array is ready when the descriptor is built. The int constants are inlined anyway. Nothing public changes: INSTANCE, a, b, c and d keep their signatures, and c still returns the same descriptor, so the missing-field call in MediaRequestTv and the existing tests keep working. I also extend the header comment so the next reader knows where the layout lives. The existing round-trip test of the full payload and the error test already pin the visible behaviour; a useful addition would assert that the descriptor reports the three names in index order.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for MediaRequestTv with three elements: id, mediaType and
  * series_id. a lists the serializer for each index. b decodes elements in whatever order the
  * decoder reports them and records each one seen in a bit mask. d writes all three in index order.
- * All of them share the one descriptor built in the static block.
+ * All of them share the one descriptor built in the static block, and take the element indices
+ * and names from the constants declared once at the top of the class.
  */
 package unnamed;
 
@@ -13,15 +14,23 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices shared by the descriptor, a, b and d.
+    private static final int ID = 0;
+    private static final int MEDIA_TYPE = 1;
+    private static final int SERIES_ID = 2;
+
+    // Element names in index order; the descriptor is sized and registered from this array.
+    private static final String[] ELEMENT_NAMES = {"id", "mediaType", "series_id"};
+
     @Override
     public final KSerializer[] a() {
-        // Order must match the descriptor indices; index 1 takes the serializer stored at
-        // MediaRequestTv.childSerializers[1].
-        return new KSerializer[]{
-                xg3.a,
-                (KSerializer) MediaRequestTv.childSerializers[1].getValue(),
-                xg3.a,
-        };
+        // Each slot is filled by its element index; MEDIA_TYPE takes the serializer stored at
+        // MediaRequestTv.childSerializers[MEDIA_TYPE].
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[ID] = xg3.a;
+        serializers[MEDIA_TYPE] = mediaTypeSerializer();
+        serializers[SERIES_ID] = xg3.a;
+        return serializers;
     }
 
     @Override
@@ -36,35 +45,32 @@
         // payload holding only id and series_id gives 5, and that mask reaches MediaRequestTv's
         // constructor along with the values.
         int i = 0;
-        boolean decode = true;
         CompositeDecoder decoder2 = decoder.C(descriptor);
-        while (decode) {
+        while (true) {
             // j returns the next element index, or -1 once the object ends.
-            int iIntValue = decoder2.j(descriptor);
-            if (iIntValue == -1) {
-                decode = false;
-                continue;
+            int index = decoder2.j(descriptor);
+            if (index == -1) {
+                break;
             }
-            if (iIntValue == 0) {
-                id = decoder2.B(descriptor, 0);
-                i |= 1;
-                continue;
+            switch (index) {
+                case ID:
+                    id = decoder2.B(descriptor, ID);
+                    break;
+                case MEDIA_TYPE:
+                    // The previous mediaType is passed in as the old value alongside the lazily
+                    // fetched serializer.
+                    mediaType = (MediaType) decoder2.w(descriptor, MEDIA_TYPE, mediaTypeSerializer(), mediaType);
+                    break;
+                case SERIES_ID:
+                    seriesId = decoder2.B(descriptor, SERIES_ID);
+                    break;
+                default:
+                    // Any index outside 0 to 2 is handed to rr1.d, and b returns null.
+                    rr1.d(index);
+                    return null;
             }
-            if (iIntValue == 1) {
-                // The previous mediaType is passed in as the old value alongside the lazily
-                // fetched serializer.
-                mediaType = (MediaType) decoder2.w(descriptor, 1, (KSerializer) MediaRequestTv.childSerializers[1].getValue(), mediaType);
-                i |= 2;
-                continue;
-            }
-            if (iIntValue == 2) {
-                seriesId = decoder2.B(descriptor, 2);
-                i |= 4;
-                continue;
-            }
-            // Any index outside 0 to 2 is handed to rr1.d, and b returns null.
-            rr1.d(iIntValue);
-            return null;
+            // Only the three known cases reach this point, so the mask gains exactly their bit.
+            i |= bit(index);
         }
         // Closes the structure that C opened, after the loop sees -1.
         decoder2.r(descriptor);
@@ -76,29 +82,37 @@
         return descriptor;
     }
 
+    // The serializer for the mediaType element, held lazily by MediaRequestTv.
+    private static KSerializer mediaTypeSerializer() {
+        return (KSerializer) MediaRequestTv.childSerializers[MEDIA_TYPE].getValue();
+    }
+
+    // The mask bit recorded by b for the element at the given index: 1, 2 or 4.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final void d(Encoder encoder, Object value) {
         MediaRequestTv self = (MediaRequestTv) value;
 
         SerialDescriptor descriptor = c();
         Encoder encoder2 = encoder.a(descriptor);
-        Lazy[] $childSerializers = MediaRequestTv.childSerializers;
         // Elements are written in index order: id, mediaType, series_id.
-        encoder2.o(descriptor, 0, self.id);
-        encoder2.r(descriptor, 1, (KSerializer) $childSerializers[1].getValue(), self.mediaType);
-        encoder2.o(descriptor, 2, self.seriesId);
+        encoder2.o(descriptor, ID, self.id);
+        encoder2.r(descriptor, MEDIA_TYPE, mediaTypeSerializer(), self.mediaType);
+        encoder2.o(descriptor, SERIES_ID, self.seriesId);
         encoder2.w(descriptor);
     }
 
     static {
-        // The count 3 must equal the number of l calls below, because a, b and d each use indices
-        // 0 to 2.
+        // The count and the registrations both come from ELEMENT_NAMES, so they cannot differ.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.calvovo.core.network.media.model.MediaRequestApi.TV", INSTANCE, 3);
+                new PluginGeneratedSerialDescriptor("com.calvovo.core.network.media.model.MediaRequestApi.TV", INSTANCE, ELEMENT_NAMES.length);
         // Elements are registered in index order, and each is given false as its second argument.
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("mediaType", false);
-        pluginGeneratedSerialDescriptor.l("series_id", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
